The shopping list can only lose ingredients one at a time, or a whole recipe at once. Once someone has ticked off what they bought, the ticked items stay on the list until each one is deleted by hand. Recipes with many ingredients pile up half-done rows.

I want a way to clear everything that is checked, either for one recipe title or for the whole list. Unchecked items must stay in their order with their flags. A recipe left with nothing should disappear. The caller should learn how many items went, so the screen can report it.

The store keeps one row per recipe title. The ingredients sit in a single comma-joined string, and a parallel comma-joined string holds the "0"/"1" flags. UpdateComment sets flags and deleteComment removes a single entry by text. deleteAllComments drops every row for a title, and deleteAllShoppingList empties the table. Nothing in between removes a subset chosen by flag. A user who has bought half a recipe has to call deleteComment once per checked ingredient, and each call does its own find, split and write.

The feature I want is "clear checked". It should work per title and across the whole list. It should follow the rules the file already follows. An ingredient counts as checked when its flag is "1". That is the only non-zero value the class documents, and the ShoppingList screen passes "1" to UpdateComment. Anything else, including "0" or a padded flag, is treated as unchecked and kept. Surviving ingredients keep their relative order and their own flags. A row with no ingredients left is deleted by id, the same way deleteComment already deletes an emptied row.

Scope per title is the first real decision. The per-ingredient methods go through findComment, which is limited to the lowest id for a title. deleteAllComments instead deletes every row carrying the title, and its comment says so. Clearing checked items is a bulk action, like deleteAllComments. If a title somehow ended up with two rows and only the first were cleared, checked items would seem to survive the clear. So deleteCheckedComments(cat) handles every row with that title. The comment in deleteAllComments contrasts it only with the per-ingredient methods, and that remains true.

To read all rows for a title, I don't want a second copy of the query-and-cursor loop. getAllComments already runs that loop with ordering by id and closes the cursor in a finally block. I'm moving its body into a private queryComments(selection, selectionArgs). getAllComments becomes a call with null selection, so it returns exactly what it returns today, in the same order. The per-title clear calls the helper with COLUMN_CAT + " = ?" and the title as its argument. The clear across the whole list just uses getAllComments.

The per-row work goes in removeCheckedFromRow(Comment). It splits the row with ingredients and checks. checks is passed the ingredient count, as the other methods pass it, so both lists have the same length. It then walks both lists together, copying every entry whose flag is not "1" into two new lists. If nothing was dropped, the method returns 0 and writes nothing, so an untouched row gets no needless update. If something was dropped and entries remain, the kept lists go through save. If nothing remains, the row is deleted. The return value is the number of ingredients removed.

The row deletion by id is needed in two places now. I'm pulling it into a small deleteRow(Comment) and having deleteComment call it. The statement is identical, so deleteComment behaves exactly as before, and its comment about other rows sharing the title staying put still holds.

Clearing the whole list can touch many rows. If one update failed partway, the user would see some recipes cleared and others not, with no clean way to retry. The public methods therefore hand their list of rows to removeChecked(List<Comment>). That method wraps the per-row work in beginTransaction, setTransactionSuccessful and endTransaction on the database the class already holds, and sums the removed counts. The rows are read before the transaction starts. That is fine for this single-screen use, and it keeps the cursor closed before any writes begin. The per-title method goes through the same path. One code path is simpler than two, and a transaction around a single row costs nothing meaningful.

Here is an example with values. Take a row "salt,pepper,oil" whose flags are "1,0,1". Today the only way to drop the checked items is deleteComment for "salt" and then for "oil". That means two finds and two updates, ending with "pepper" and flag "0". With the new method, deleteCheckedComments on that title writes "pepper" with flag "0" in one update and returns 2. A second example is a row "flour" with flags "1". The clear leaves no ingredients, so the row is deleted by id, and the title vanishes from getAllComments. The method returns 1.

Duplicates need a check. UpdateComment sets the flag on every entry equal to the text, so duplicates are checked together and are cleared together here. That agrees with how they were flagged. deleteComment removes only the first match, but it is driven by text, whereas this is driven by flags, so there is no conflict. If flags were longer than the ingredient list, checks trims them to the ingredient count first. Extra flags therefore cannot mark anything for removal, which I want. An empty ingredient string splits into one empty entry, which is kept or removed according to its flag like any other.

Nothing already stored changes shape. Columns, joining with commas and the "0"/"1" values all stay as they are, so existing lists on devices read back the same. No public method changes its signature or results. The ShoppingList screen and the existing tests keep calling createComment, UpdateComment, deleteComment, deleteAllComments, deleteAllShoppingList and getAllComments with the same effect. The two new public methods are additions that the screen can wire to a "clear bought items" action later.

I'm also extending the comments to match. The file header already says each change splits, edits and saves or deletes a row. It gains a sentence that clearing checked items does the same for every row of a title or of the list. The class Javadoc states that "1" means checked. The new behaviour rests on that reading, and until now the class only listed "0"/"1" without saying which is which.

A test should pin down several things. First, "salt,pepper,oil" with flags "1,0,1" becomes "pepper"/"0" and the call returns 2. Second, a row whose items are all checked is deleted. Third, a row with nothing checked is left as it is and the call returns 0. Fourth, deleteAllCheckedComments clears across two titles and returns the summed count. Fifth, rows under another title are untouched by the per-title call. Last, getAllComments still returns rows in id order after the refactor.

@@ -3,7 +3,8 @@
  * and their check flags into two comma-joined strings kept in step by position. Each
  * per-ingredient change reads the first row for a title and splits both strings into lists. It
  * edits them at matching indexes and writes them back through save, or deletes the row once it is
- * empty. open must be called before any other method, since the database handle is only set there;
+ * empty. Clearing checked ingredients does the same for every row of a title or of the whole list.
+ * open must be called before any other method, since the database handle is only set there;
  * close shuts the helper and with it that handle.
  */
 package com.garrivia.chickenfree.Data;
@@ -23,6 +24,7 @@
 /**
  * The shopping list stored on the device: one row per recipe title, holding the recipe url or
  * short code, its ingredients joined by commas and their check flags ("0"/"1") joined by commas.
+ * A flag of "1" marks an ingredient as checked off; checked ingredients can be cleared in bulk.
  */
 public class CommentsDataSource {
 
@@ -122,7 +124,7 @@
         checks.remove(index);
         if (ingredients.isEmpty()) {
             // Deletes by id, so any other row sharing the title stays.
-            database.delete(TABLE_COMMENTS, COLUMN_ID + " = ?", new String[]{String.valueOf(existing.getId())});
+            deleteRow(existing);
         } else {
             save(existing, ingredients, checks);
         }
@@ -140,11 +142,31 @@
         database.delete(TABLE_COMMENTS, null, null);
     }
 
+    /**
+     * Removes every checked ingredient, with its flag, from all rows of the recipe title; a row
+     * left without ingredients goes. Returns how many ingredients were removed.
+     */
+    public int deleteCheckedComments(String cat) {
+        return removeChecked(queryComments(COLUMN_CAT + " = ?", new String[]{cat}));
+    }
+
+    /**
+     * Removes every checked ingredient from the whole shopping list, as deleteCheckedComments does
+     * for one title. Returns how many ingredients were removed.
+     */
+    public int deleteAllCheckedComments() {
+        return removeChecked(getAllComments());
+    }
+
     public List<Comment> getAllComments() {
+        return queryComments(null, null);
+    }
+
+    private List<Comment> queryComments(String selection, String[] selectionArgs) {
         List<Comment> comments = new ArrayList<>();
         // Rows come back in insertion order by id; the cursor is closed even if reading a row
         // throws.
-        Cursor cursor = database.query(TABLE_COMMENTS, allColumns, null, null, null, null, COLUMN_ID);
+        Cursor cursor = database.query(TABLE_COMMENTS, allColumns, selection, selectionArgs, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
                 comments.add(cursorToComment(cursor));
@@ -174,6 +196,50 @@
         database.update(TABLE_COMMENTS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(comment.getId())});
     }
 
+    private void deleteRow(Comment comment) {
+        database.delete(TABLE_COMMENTS, COLUMN_ID + " = ?", new String[]{String.valueOf(comment.getId())});
+    }
+
+    private int removeChecked(List<Comment> rows) {
+        // One transaction, so the list is never left half cleared if a write fails.
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Comment row : rows) {
+                removed += removeCheckedFromRow(row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private int removeCheckedFromRow(Comment row) {
+        // Keeps unchecked ingredients in order with their flags; a row with nothing checked is not
+        // written at all, and a row left empty is deleted by id.
+        List<String> ingredients = ingredients(row);
+        List<String> checks = checks(row, ingredients.size());
+        List<String> keptIngredients = new ArrayList<>();
+        List<String> keptChecks = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!"1".equals(checks.get(i))) {
+                keptIngredients.add(ingredients.get(i));
+                keptChecks.add(checks.get(i));
+            }
+        }
+        int removed = ingredients.size() - keptIngredients.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (keptIngredients.isEmpty()) {
+            deleteRow(row);
+        } else {
+            save(row, keptIngredients, keptChecks);
+        }
+        return removed;
+    }
+
     private static List<String> ingredients(Comment comment) {
         // Splitting with limit -1 keeps empty trailing entries, so "salt," gives two ingredients
         // and the list length matches what was joined; an ingredient text that itself contains a
